Subclasses of the filterable table pane can only react to a row through its context menu. Double-clicking a row, the usual way to open or inspect an entry, does nothing. Subclasses should be able to act on a double-clicked row's item, while existing tables keep working unchanged.

Today `initialize` gives each row its behaviour only through `new RowFactoryBuilder<T>().withContextMenu(...)`, passed straight to `table.setRowFactory`. The only per-row interaction a subclass gets is `createContextMenu` with the clicked item. Nothing in the base class listens for mouse clicks on rows, so a subclass that wants "double-click to open" sees the table only through `addColumns` and `createContextMenu`. The table is a local variable, and its row factory is already taken by the base class.

I want to keep the builder's row factory and add to it, not replace it. `setRowFactory` accepts whatever `withContextMenu` returns, so that value is a `Callback<TableView<T>, TableRow<T>>`. I can keep it in a local variable and wrap it in a lambda that calls it, then attach one more handler to the row it returns. I use `addEventHandler` and not `setOnMouseClicked` so that any handler the builder put on the row stays in place. A listener on the whole table would also catch clicks on column headers and act on a stale selection. A handler on each row knows its own item.

The new behaviour is an overridable hook with an empty default. Existing subclasses, such as the connector tasks and topic settings tables, therefore behave exactly as now. The handler fires only for the primary button, only when `getClickCount() == 2`, and only when `!row.isEmpty()`, so the hook never receives null. A right-click still opens the context menu. A double-click on an empty filler row below the data does nothing. A triple-click reports a click count of 3 and does not call the hook a second time. The needed imports are `TableRow`, `MouseButton`, `MouseEvent` and `javafx.util.Callback`. I also update the comment above the row factory so it describes both behaviours.

Take a subclass that overrides the hook. A primary double-click on a row holding item A currently does nothing. With the change it calls the hook once with A. A double-click on an empty row, or a secondary-button double-click, calls nothing in either version. A test should pin down exactly those three cases, plus that the context menu still appears on right-click.

@@ -21,9 +21,13 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.util.Callback;
 
 /**
  * A table with a filter bar above it. Subclasses set their own fields first and then call
@@ -66,8 +70,18 @@
         table.setPlaceholder(createPlaceholder());
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
         addColumns(table);
-        // Each row's context menu comes from createContextMenu with that row's item.
-        table.setRowFactory(new RowFactoryBuilder<T>().withContextMenu((event, item) -> createContextMenu(table, event, item)));
+        // Each row's context menu comes from createContextMenu with that row's item, and a
+        // primary double-click on a non-empty row hands its item to onItemDoubleClicked.
+        Callback<TableView<T>, TableRow<T>> rowFactory = new RowFactoryBuilder<T>().withContextMenu((event, item) -> createContextMenu(table, event, item));
+        table.setRowFactory(tableView -> {
+            TableRow<T> row = rowFactory.call(tableView);
+            row.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    onItemDoubleClicked(row.getItem());
+                }
+            });
+            return row;
+        });
         // With a title such as "Users" the count reads "12 Users".
         setCenter(new OverlayTableView(table, getTitle()));
     }
@@ -109,4 +123,10 @@
     protected List<Node> getToolbarNodes() {
         return List.of();
     }
+
+    /**
+     * Called when a non-empty row is double-clicked with the primary button. Does nothing by default.
+     */
+    protected void onItemDoubleClicked(T item) {
+    }
 }
